The search screen tests never run a second search from the bar while the results of a first one are showing. Cover that case, so that a screen that keeps the old products, or loses either query from the history, fails a test.

Shoppers often refine a search, so the product list has to move from one result set to another on the same open screen. The tests have no case that calls onSearch twice on one screen. A regression that left the first products in place, or that overwrote the first history entry with the second, would therefore go unnoticed.

The difficulty lies in deciding when the second search is finished. The awaitBar helper takes the first view state whose bar text passes a predicate, and that is enough for the text field. For products, a wait that only checks isSearching and a hidden loading skeleton is too weak after a second query, because viewStates probably replays its latest value and that value may still belong to the first search. I therefore want an awaitProducts helper beside awaitBar that also requires the listed ids to match. It keeps the same runBlocking form and the same limit of 10,000 ms, so a list that never changes ends in a timeout failure. A fixed delay before reading the state would be slower and could still read too early.

With product 1 named Whole Milk and product 2 named Rye Bread, a search for milk should list only id 1, and a following search for bread should list only id 2. If the state left over from milk arrives first, the weaker wait accepts it with id 1, whereas awaitProducts("2") skips it and keeps waiting. The second onSearch comes from a bar state whose text is already milk, so the callback belongs to the screen after the first search.

The history needs its own check, because correct products say nothing about what is stored. Recording is probably asynchronous, so the test polls until both queries are present. I compare sets because this case is about neither query being lost; the order in which they are stored is a separate question that it should not fix by accident.

@@ -66,6 +66,16 @@
             .searchBarViewState
     }
 
+    /** Waits for a finished search listing exactly these ids, skipping the results of an earlier one. */
+    private fun SearchScreenViewModel.awaitProducts(vararg ids: String) = runBlocking {
+        withTimeout(10_000) {
+            searchViewModel.viewStates.first { state ->
+                (state as ProductListViewState).isSearching && !state.shouldShowLoadingSkeleton &&
+                    state.productResultsViewState.productsViewState.map { it.id } == ids.toList()
+            }
+        }
+    }
+
     @Test
     fun aSearchListsTheServersMatchesAndRecordsTheQuery() = runBlocking {
         // Two of the three names contain milk, so a milk search should list ids 1 and 2 and leave
@@ -86,6 +96,20 @@
         // The query is recorded asynchronously, so the stored history is polled every 20 ms until
         // it holds just milk.
         withTimeout(10_000) { while (history() != listOf("milk")) delay(20) }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() = runBlocking {
+        listOf("1" to "Whole Milk", "2" to "Rye Bread").forEach { (id, name) ->
+            server.catalog.addProduct(id, Json.parseToJsonElement("""{"categories":["dairy"],"name":"$name"}""").jsonObject)
+        }
+        val search = openSearch()
+        search.awaitBar { it.isEmpty() }.onSearch("milk")
+        search.awaitProducts("1")
+        search.awaitBar { it == "milk" }.onSearch("bread")
+        search.awaitProducts("2")
+        // Both queries must be kept; the order they are stored in is not checked here.
+        withTimeout(10_000) { while (history().toSet() != setOf("milk", "bread")) delay(20) }
     }
 
     @Test
